The city drop-down can crash while drawing its rows. Each row's highlight comes from the activity's cityChecked list at the same position, but the row count comes only from cities. If cityChecked is shorter than cities, or holds a null flag, drawing a row throws an exception and the whole drop-down fails. That happens whenever the two lists fall out of step, for example around the first fill of cities or a province switch. A row whose flag is missing or null should simply be drawn as not selected, and the other rows should still render.

Today getView reads the selection state with activity.cityChecked.get(position) into a Boolean called isSelect. It then reads the same entry a second time for the LogUtils.e line, and finally branches on isSelect with a plain if. The number of rows comes from getCount, which looks only at cities. So the adapter trusts that cityChecked has at least as many entries as cities and that none of them is null. Nothing in this class checks that.

The comment above the lookup says ProvinceClickListener resizes cityChecked whenever cities is refilled. That is a convention kept in another class, not something the adapter can rely on. The activity also builds a CityAdapter on the shared cities list when it first sets up. Whether cityChecked is already sized to match at that point still has to be checked. The two lists are probably updated in separate steps, so a redraw between those steps can see them at different lengths. When that happens, ArrayList.get throws IndexOutOfBoundsException inside getView. If an entry is null, the if (isSelect) unboxing throws NullPointerException. Either way the ListView fails while laying out, and the user gets no menu at all instead of one row with the wrong color.

I want the adapter to own this lookup, because coloring a row is its job. I will add a private isCityChecked(position) helper. It returns false when cityChecked is null, when the position is outside its size, or when the stored flag is null. Otherwise it returns the flag. getView keeps that answer in a primitive final boolean isSelect, so the if needs no unboxing. The log line reuses isSelect instead of calling get again, so there is only one lookup per bind and it is the safe one. I assume cityChecked is a List of Boolean, since get(int) is used on it and the comment talks about resizing it. Calling size() on it should therefore be fine.

I could instead make getCount return the smaller of the two sizes. That would hide cities the user should see just because a flag is missing. It would also change what position means for CityClickListener, which indexes cities directly. Another option is to pad cityChecked with false from inside getView. That would mean the adapter writing the activity's state while drawing, and it would race with whatever ProvinceClickListener does. Treating a missing flag as "not selected" changes nothing for correct data and only shapes how bad data is drawn.

Edge cases: a negative position never comes from the ListView, but the helper rejects it anyway because the same bounds check covers it. A null cityChecked gives false for every row, so the whole list draws in black_style1. Correct data behaves exactly as before: a true flag still picks R.color.drop_down_menu and a false flag still picks R.color.black_style1. CityClickListener is untouched and still receives the same position.

Two examples. With three cities and cityChecked holding [true, false], rows 0 and 1 are colored as before. Row 2 currently throws IndexOutOfBoundsException at the first get. With the helper, row 2 gets false and is drawn in black_style1. With two cities and cityChecked [true, null], row 1 currently logs "isSelect==========null" and then throws NullPointerException at if (isSelect). Now it logs "isSelect==========false" and draws black.

One difference a reader of the logs will notice: a null flag used to print as "null" in the LogUtils.e message and now prints "false", because the message shows the resolved value. Nothing else in the message text changes. The header comment describes rows as colored by the matching flag, and the inline comment says cityChecked "must" hold one entry per city. I will reword both to say that a missing or null flag counts as unchecked, so the comments match the new behavior.

A test should bind rows against lists of mismatched length and against a list containing null. It should assert that getView returns a view for every position below getCount and that the text color is black_style1 for each row without a usable flag. It should also confirm that a true flag still gives drop_down_menu.

@@ -1,6 +1,7 @@
 /*
  * Feeds the city drop-down list. Each row shows one City's name, colored by the matching flag in
- * the activity's cityChecked list, and gets a CityClickListener for its position. The adapter
+ * the activity's cityChecked list (a missing or null flag counts as not checked), and gets a
+ * CityClickListener for its position. The adapter
  * shares its cities list with the activity, which refills that list and sets a new CityAdapter
  * when a province is picked. Rows are recycled through a CityViewHolder stored as the view's tag.
  */
@@ -53,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the city at the given position is checked. A position that cityChecked
+	 * does not cover, or a null flag, counts as not checked, so a flag list that has fallen out
+	 * of step with cities still lets every row draw instead of failing the whole list.
+	 */
+	private boolean isCityChecked(int position) {
+		if (activity.cityChecked == null) {
+			return false;
+		}
+		if (position < 0 || position >= activity.cityChecked.size()) {
+			return false;
+		}
+		Boolean checked = activity.cityChecked.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CityViewHolder viewHolder = null;
@@ -73,9 +90,10 @@
 
 		String cityName = cities.get(position).city;
 		viewHolder.cityText.setText(cityName);
-		// cityChecked is read by the same position as cities, so it must hold one entry per city;
-		// ProvinceClickListener resizes it whenever cities is refilled.
-		final Boolean isSelect = activity.cityChecked.get(position);
+		// cityChecked is read by the same position as cities and is meant to hold one entry per
+		// city; ProvinceClickListener resizes it whenever cities is refilled. A missing or null
+		// flag is drawn as not checked rather than failing the whole list.
+		final boolean isSelect = isCityChecked(position);
 
 		// A fresh listener is set on every bind, because a recycled row may now show a different
 		// position.
@@ -83,7 +101,7 @@
 		LogUtils.e(
 				"cityName================" + cities.get(position).city
 						+ "isSelect=========="
-						+ String.valueOf(activity.cityChecked.get(position)));
+						+ String.valueOf(isSelect));
 		if (isSelect) {
 			viewHolder.cityText.setTextColor(activity.getResources()
 					.getColor(R.color.drop_down_menu));
